The clothing list screen can crash, or keep half of a bad update, when a list position points outside the clothing records. If a page is selected past the end of the data list, the screen crashes. A returned selection with a negative position also crashes. One with a too-large position is ignored, but its clothing id is still kept. Bad positions should be logged, nothing should crash, and the screen state should stay as it was.

Two places index the adapter's data list with a position that comes from outside that list. In the page callback, the range check compares `selectedPosition` with `getAdapter().getItemCount() - 1`, but the record is then read with `getAdapter().dataHolder.data.get(...)`. The adapter's data holder probably also has a separate `items` list, so the count may well come from a different list than the one being read. If `data` is shorter, `get` throws and the screen goes down. In `onActivityResult`, the returned `position` is checked only as `position >= data.size()`. A negative value passes that check and reaches `data.get(position)`, which throws. A position that is too large does return early, but only after `petClothingId` has already been overwritten from the result. The page callback then marks a different item as "已装扮", based on a result the screen rejected.

I want both places to check the index against the list they actually read. When it is bad, they should log through `Logger.log` with the activity's `tag`, as `onMessageEvent` already does, and then stop without touching state. I could instead tighten the existing check against `getItemCount()`, but that keeps two sources of truth, and the crash comes from the mismatch itself. In `onActivityResult` I move the `petClothingId` assignment after the position check, so a rejected result changes nothing. The default of 0 for a missing `position` extra stays, because callers rely on it today. The early return still comes before the equipped-look redraw of the button, as it does now.

In the page callback, bailing out with `return` also skips the load-more check at the bottom. That matches the existing empty-list branch, which returns before the same check, and a data list shorter than the pager means the state is already inconsistent. The tabs have already been redrawn by that point, so only the name, tag icon and button keep the previous page's content. I reach the log tag as `PetClothingListActivity.this.tag` to make clear it is the activity's field inside the anonymous callback. The comment about out-of-range positions in `onActivityResult` has to be updated to cover negative values and the unchanged `petClothingId`.

Examples. Say the pager reports position 4 with an item count of 5, but `data` holds 4 records. Today `data.get(4)` throws. Afterwards it logs "onPageSelected: no clothing record at position 4, data size=4" and returns. A result with `position` -1 crashes today in `data.get(-1)`; afterwards it is logged and ignored. A result with `petClothingId` 12 and `position` 7 on a 5-item list currently sets `petClothingId` to 12 and returns; afterwards `petClothingId` keeps its previous value.

A test should cover three things. A negative or too-large result position leaves `petClothingId` and every record's `chapterId` untouched. A valid position still sets `chapterId` to 1 and updates `petClothingId`. Selecting a page past the data list's end does not throw.

@@ -349,9 +349,19 @@
 
                         // Details come from the adapter's data list at selectedPosition. The name
                         // falls back to a fixed label when storyName is null.
+                        int dataIndex = selectedPosition != null ? selectedPosition.intValue() : 0;
+                        int dataSize = getAdapter().dataHolder.data.size();
+                        // The check above uses the adapter's item count, but the record is read
+                        // from the data list. A position past its end is logged and the details
+                        // are left as they were; like the empty-list branch, this also skips the
+                        // load-more check below.
+                        if (dataIndex >= dataSize) {
+                            Logger.log(PetClothingListActivity.this.tag, "onPageSelected: no clothing record at position " + dataIndex + ", data size=" + dataSize,
+                                    new Object[0]);
+                            return;
+                        }
                         TextView nameView = (TextView) findViewCached(ResourceIds.tvPetClothingName);
-                        PlayRecord clothingItemData = (PlayRecord) getAdapter().dataHolder.data.get(
-                                selectedPosition != null ? selectedPosition.intValue() : 0);
+                        PlayRecord clothingItemData = (PlayRecord) getAdapter().dataHolder.data.get(dataIndex);
                         String storyName = clothingItemData.storyName;
                         nameView.setText(storyName != null ? storyName : "小袋迪");
 
@@ -494,15 +504,18 @@
                     // With no data, petClothingId and the list stay unchanged, and only the
                     // equipped look below is applied to the button.
                     if (data != null) {
+                        int position = data.getIntExtra("position", 0);
+                        int dataSize = getAdapter().dataHolder.data.size();
+                        // A negative or out-of-range position is logged and returns before
+                        // petClothingId, the record or the button is changed.
+                        if (position < 0 || position >= dataSize) {
+                            Logger.log(tag, "onActivityResult: ignoring clothing result, position=" + position + " outside list of size " + dataSize,
+                                    new Object[0]);
+                            return;
+                        }
                         // Without the extra, petClothingId becomes -2, which the page callback
                         // treats the same as null.
                         petClothingId = data.getIntExtra("petClothingId", -2);
-                        int position = data.getIntExtra("position", 0);
-                        // An out-of-range position returns before the record or the button is
-                        // changed.
-                        if (position >= getAdapter().dataHolder.data.size()) {
-                            return;
-                        }
 
                         // chapterId 1 makes the next onPageSelected for this item draw the state 1
                         // button. The lines below redraw the current page's button as equipped
